Preloaded GDT interstitials pile up and go stale. Every preload call queues another ad, even when ads are already waiting, so repeated preloads build an unbounded queue of SDK objects. A queued ad is kept forever and shown however long ago it arrived, long after the network is likely to still honour it. hasCached() and showCached() then report success for an ad that probably cannot be displayed.

The cache should hold only a small number of ads. Ads past a fixed age should be dropped rather than shown, and preloads already in flight should count against the limit.

Today `preload` checks only `GdtInitFlag.initialized` and then starts a new request. Its own comment says the cache is not checked, so each call can queue another ad. When the SDK answers, `onADReceive` appends the instance to the static `cache` list. Nothing removes an entry except `showCached`, which takes index 0. Nothing in the class records when an ad arrived. A preload that sits unused for an hour is therefore handed out exactly like one that arrived a second ago.

This hurts in two ways. Callers in ChapingManager use `hasCached()` to choose between the cached path and a fresh load, and use the boolean from `showCached` to decide whether they are done. A stale entry makes both say yes. The caller then skips the fresh load, and the popup shown later is probably refused or left blank by the network, with no fallback. The second problem is growth. Every preload call on a screen that fires it repeatedly adds another `UnifiedInterstitialAD`, bound to whatever activity was current at load time, and those objects stay in a static list for the life of the process.

I want two rules at the class level. Cached ads expire after a fixed age, and the number of cached ads plus preloads still in flight is capped. I will hold both as private constants: `CACHE_TTL_MS` at thirty minutes and `MAX_CACHE_SIZE` at two. The numbers are policy, not anything the SDK tells us. Keeping them as named constants makes them easy to tune, and the header comment can refer to them by name.

Expiry needs a timestamp on each instance. I add a `receivedAt` field, stamped with `System.currentTimeMillis()` in `onADReceive` just before the instance joins the cache. A static `pruneExpired` helper walks the list with an `Iterator` and removes entries that `isExpired` reports as stale. An entry is stale when its `ad` is null, or when it has a nonzero `receivedAt` older than the TTL. I scan the whole list rather than stopping at the first fresh entry. `getCache` hands out the live list, so a caller may have reordered it or added entries. For the same reason an entry with `receivedAt` still at 0 is left alone: such an entry could only have been put there through `getCache`, and dropping it would quietly break that caller.

The pruning must run wherever the cache is consulted. `hasCached()` calls it first, and `showCached` already starts with `hasCached()`, so it dequeues only unexpired entries without needing a separate check. `preload` prunes before it counts, so an expired slot frees room for a new request. I considered pruning only in `showCached`, and putting the expired ad back or skipping it there. That would leave `hasCached()` saying true for a queue holding only stale ads, which is the case that misleads the caller. Making `hasCached()` itself honest is the smaller change and fixes both call sites.

The cap is where the in-flight count matters. If `preload` compared only `cache.size()` against the limit, three quick calls before any answer would all see an empty cache and all start requests. So I keep a static `pendingPreloads` counter. `loadAd` increments it for a preload right after the SDK object is built and before `ad.loadAD()`. The listener decrements it when the request settles, in `onADReceive` or in `onNoAD`. Since `isPreLoad` is already captured by the anonymous listener, a small `settlePreload` helper inside it can do the decrement, guarded by a `settled` flag so a stray second callback cannot push the count down twice. The decrement is also floored at zero.

One more path can leak a slot. If `ad.loadAD()` throws, no callback will ever settle the request. I wrap that call in a try that catches `RuntimeException`, releases the slot when it was a preload, and rethrows. Rethrowing keeps the exception behaviour that `preload` and `load` have today. If the constructor of `UnifiedInterstitialAD` throws, the increment has not happened yet, so nothing needs undoing.

Threading: the counter and the list are plain statics with no locking. That matches the present code, which already mutates `cache` from `onADReceive` and from `showCached`. The SDK callbacks and the posted show tasks probably all run on the main thread, as `ScreenUtil.postToMainDelayed` suggests. I am not adding synchronisation the rest of the class does not use.

Non-preload loads are untouched. In `load` → `loadAd(activity, false)`, the counter is not incremented, `settlePreload` returns at once because `isPreLoad` is false, and `onADReceive` still posts `showReceived` after `ChapingManager.delayTime()`. The `noAdCallback` path in `onNoAD` still fires after the settle call, so the fallbacks callers set there behave as before. No new `AdEventReporter` events are added. The request, success and failure reports keep their strings and their order, since a server probably keys on them. Expired drops and skipped preloads are logged through `AmJyLog` only.

Example one: a preload arrives at t = 0 and `showCached` is called at t = 40 minutes. Under the present lines, `hasCached()` returns true and `showCached` dequeues the forty-minute-old instance, returns true, and posts `showAd`. Under the new lines, `pruneExpired` finds 40 minutes − 0 past the thirty-minute TTL and removes the entry. `hasCached()` returns false, `showCached` returns false, and ChapingManager takes its fresh-load branch instead.

Example two: `preload` is called three times before any answer arrives. Today that starts three requests, and if all succeed the cache holds three ads. With the new lines, the first call sees 0 + 0 < 2 and starts a request (pending becomes 1). The second sees 0 + 1 < 2 and starts one (pending 2). The third sees 0 + 2 ≥ 2, logs the skip and returns. When both answers arrive, pending falls back to 0 and the cache holds two ads. One failure instead leaves one ad and a free slot for the next preload.

The comments have to follow the code. The file header now mentions the arrival stamp, the TTL drop and the preload cap, and says `showCached` takes the oldest unexpired instance. The `cache` field comment mentions pruning. The `preload` comment no longer says the cache is unchecked. The `showCached` comment says the dequeued instance is an unexpired one. I also add a `getReceivedAt` static getter next to the existing per-instance getters, so code that already inspects cached instances through them can see the stamp. Every existing public signature stays as it is.

A caller-visible difference to state plainly: `hasCached()` now has a side effect, trimming stale entries. It can return false where it used to return true, and the list returned by `getCache` can shrink between calls. Likewise `preload` can now return without starting a request.

Tests should pin down the following. An entry stamped beyond `CACHE_TTL_MS` makes `hasCached()` false and is gone from `getCache()`. An entry inside the TTL is still dequeued by `showCached`. An entry with `receivedAt` at 0 survives pruning. A third `preload` while two are pending issues no request. After an `onNoAD` on a preload, the next `preload` is allowed again. A second callback on the same listener does not push the counter below the true in-flight number.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GDT unified interstitial that is shown as a popup window. loadAd() creates a fresh
  * UnifiedInterstitialAD with an anonymous listener that remembers whether the request is a
- * preload. A received preload is appended to the static cache; any other received ad is shown
- * after ChapingManager.delayTime(). showCached() takes the oldest cached instance, attaches the
- * caller's close listener and shows it after the same delay. Show counts are recorded on the first
- * exposure, and the static getters expose an instance's fields and the live cache.
+ * preload. A received preload is stamped with its arrival time and appended to the static cache;
+ * any other received ad is shown after ChapingManager.delayTime(). Cached instances older than
+ * CACHE_TTL_MS are dropped before the cache is queried, and preload() stops requesting once the
+ * cached plus in-flight preloads reach MAX_CACHE_SIZE. showCached() takes the oldest unexpired
+ * instance, attaches the caller's close listener and shows it after the same delay. Show counts
+ * are recorded on the first exposure, and the static getters expose an instance's fields and the
+ * live cache.
  */
 package app.interstitial;
 
@@ -23,18 +26,36 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GdtUnifiedInterstitial {
     private UnifiedInterstitialAD ad;
     private String unitId = "0";
     /**
-     * FIFO shared by all instances: onADReceive appends preloads and showCached removes index 0.
+     * FIFO shared by all instances: onADReceive appends preloads, pruneExpired drops stale entries
+     * and showCached removes index 0.
      */
     private static final List<GdtUnifiedInterstitial> cache = new ArrayList<>();
+    /**
+     * A cached ad older than this is treated as stale and dropped instead of being shown.
+     */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound for cached ads plus preload requests still waiting for an answer.
+     */
+    private static final int MAX_CACHE_SIZE = 2;
+    /**
+     * Preload requests sent to the SDK that have neither been received nor failed yet.
+     */
+    private static int pendingPreloads = 0;
     private CloseCallback closeListener;
     public NoAdCall noAdCallback;
     private ChapingManager.AdListener adListener;
+    /**
+     * Time at which a preloaded ad was received; 0 while it has not been received.
+     */
+    private long receivedAt = 0L;
 
     private GdtUnifiedInterstitial() {
     }
@@ -44,11 +65,16 @@
     }
 
     /**
-     * Returns silently when the SDK is not initialized. The cache is not checked, so each call can
-     * queue another ad.
+     * Returns silently when the SDK is not initialized, or when the unexpired cached ads plus the
+     * preloads still in flight already reach MAX_CACHE_SIZE.
      */
     public static void preload(Activity activity, String id) {
         if (!GdtInitFlag.initialized) return;
+        pruneExpired();
+        if (cache.size() + pendingPreloads >= MAX_CACHE_SIZE) {
+            AmJyLog.log("---chaping---", "preload skipped, cached " + cache.size() + ", pending " + pendingPreloads);
+            return;
+        }
         new GdtUnifiedInterstitial(id).loadAd(activity, true);
     }
 
@@ -60,6 +86,15 @@
         AdEventReporter.reportInterstitial("request", "", unitId, "gdt");
         UnifiedInterstitialADListener gdtListener = new UnifiedInterstitialADListener() {
             private boolean exposed, clicked;
+            // Set once a preload has been received or has failed, so the in-flight count drops
+            // only once per request.
+            private boolean settled;
+
+            private void settlePreload() {
+                if (!isPreLoad || settled) return;
+                settled = true;
+                if (pendingPreloads > 0) pendingPreloads--;
+            }
 
             // Reads the ad field when the posted task runs, and reports adInfo before checking
             // whether the activity can still show it.
@@ -86,6 +121,8 @@
                 AdEventReporter.reportInterstitial("request_success", "", unitId, "gdt");
                 // A preload only queues the instance; display waits for showCached.
                 if (isPreLoad) {
+                    settlePreload();
+                    receivedAt = System.currentTimeMillis();
                     cache.add(GdtUnifiedInterstitial.this);
                 } else {
                     ScreenUtil.postToMainDelayed(() -> {
@@ -101,6 +138,7 @@
                 AdEventReporter.reportInterstitial("request_failed", msg, unitId, "gdt");
                 // Instances made by preload never get a noAdCallback, so their failures are only
                 // logged and reported.
+                settlePreload();
                 if (noAdCallback != null) noAdCallback.back(msg);
             }
 
@@ -147,7 +185,14 @@
         // The SDK object is bound to the activity given at load time, which for a preload may
         // differ from the one later passed to showAd.
         ad = new UnifiedInterstitialAD(activity, unitId, gdtListener);
-        ad.loadAD();
+        if (isPreLoad) pendingPreloads++;
+        try {
+            ad.loadAD();
+        } catch (RuntimeException e) {
+            // The listener will never settle this request, so release its slot here.
+            if (isPreLoad && pendingPreloads > 0) pendingPreloads--;
+            throw e;
+        }
     }
 
     private static void showAd(GdtUnifiedInterstitial unifiedInter, Activity activity) {
@@ -159,12 +204,38 @@
         }
     }
 
+    /**
+     * Drops cached ads that are older than CACHE_TTL_MS or have lost their SDK object. The whole
+     * list is scanned because getCache lets callers reorder it; an entry that was never stamped
+     * with a receive time is left alone.
+     */
+    private static void pruneExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<GdtUnifiedInterstitial> it = cache.iterator();
+        while (it.hasNext()) {
+            GdtUnifiedInterstitial cached = it.next();
+            if (isExpired(cached, now)) {
+                AmJyLog.log("---chaping---", "drop expired cache " + cached.unitId);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(GdtUnifiedInterstitial interstitial, long now) {
+        if (interstitial.ad == null) return true;
+        return interstitial.receivedAt > 0 && now - interstitial.receivedAt > CACHE_TTL_MS;
+    }
+
+    /**
+     * Counts only unexpired ads, so a true result means showCached will dequeue one.
+     */
     public static boolean hasCached() {
+        pruneExpired();
         return cache.size() > 0;
     }
 
     /**
-     * Returns true once an instance is dequeued, whether or not showAd later finds a usable
+     * Returns true once an unexpired instance is dequeued, whether or not showAd later finds a usable
      * activity.
      */
     public static boolean showCached(Activity activity, ChapingManager.AdListener adListener, CloseCallback closeListener) {
@@ -185,6 +256,10 @@
         return false;
     }
 
+    public static long getReceivedAt(GdtUnifiedInterstitial interstitial) {
+        return interstitial.receivedAt;
+    }
+
     public static String getUnitId(GdtUnifiedInterstitial interstitial) {
         return interstitial.unitId;
     }
